On the exchange records screen, the only thing a user can copy from a physical prize row is the bare courier number. To track a parcel or pass the delivery details on to someone, they have to retype the consignee name, phone, address and courier company by hand. A long press on a row's delivery details should copy all of it at once: the prize, the consignee, phone, address and, once filled in, the courier. The existing copy button should keep copying just the courier number. A row whose courier number comes back missing should not break the list.

Today the list adapter binds each ExchangeOrder into a row. Rows whose getType() is 1 show the delivery block ll_express, filled with name, phone and address, plus a tv_num slot. When getFill() is 1, that slot shows the courier number followed by the courier in brackets. Otherwise it shows getMessage(). The copy button tv_copy is the only child view registered with the adapter. The single OnItemChildClickListener ignores which view was tapped and always copies mOrders.get(position).getCourierNumber() under the clip label "text", then toasts "已复制订单号到剪切板".

That covers one narrow need. The data behind the row holds more than the number, and none of it can leave the screen except by retyping. The same convert method already reads getTitle(), getConsigneeName(), getConsigneePhone(), getConsigneeAdd(), getCourierNumber() and getCourier(). Nothing on the server side has to change; only the screen needs a way to put those values on the clipboard together.

I also want to fix how the copy path relies on the courier number. In the fill branch, convert calls item.getCourierNumber().isEmpty() directly. A record that is marked filled but has no number at all would throw while the row binds. The new copy text has to ask the same question, "is there a courier number to show or copy?", so I want that question answered in one place. One helper, hasCourierNumber, returns true only when getFill() is 1 and TextUtils.isEmpty on the number is false. It replaces the bare isEmpty call in convert. Inside that branch fill is already 1, so for any non-null number the button shows and hides exactly as before. A null number now hides the button instead of failing the bind.

For the gesture, a long press on ll_express fits better than a second button. A new button would need a new id in the row layout. The delivery block already exists, is already visible only on physical rows, and BaseQuickAdapter already supports long presses on child views through addOnLongClickListener and setOnItemChildLongClickListener. Registering ll_express in convert, next to the existing addOnClickListener(R.id.tv_copy) call, keeps both registrations together. Virtual rows set llExpress to GONE, so they can never receive the long press. I considered a long press on the whole row through the item-level listener, but then virtual rows would react too, and there is nothing to copy for them.

The click listener now has to stop assuming that every child event comes from tv_copy, because that is no longer true. The click listener checks view.getId() against R.id.tv_copy before it copies. The new long-click listener checks R.id.ll_express and returns false for anything else, so an unknown view does not swallow the gesture. It returns true once it has copied, so the press does not fall through to other handlers. The old comment in the click listener says tv_copy is the only registered child view. That becomes false, so it goes, and so does the matching wording in the header comment and in the mOrders comment.

Clipboard access is written inline in the click handler today. With two copy actions, I pull it into copyToClipboard(label, text, toast). It keeps the existing getSystemService(CLIPBOARD_SERVICE) cast and the "将文本内容放到系统剪贴板里。" comment. copyCourierNumber calls it with exactly the old label "text", the same getCourierNumber() value and the same toast text, so the copy button behaves as before. The delivery copy uses its own label and a new toast, "已复制收货信息到剪切板". The user can then tell which of the two actions just happened.

The copied text is built from labelled lines joined with newlines, and any field the server left empty is skipped. The line for the prize uses getTitle(). Then come 收货人, 电话 and 地址, which match what the row shows. The 物流单号 line appears only when hasCourierNumber holds. Its value should read the same as the screen, so I move the existing expression getCourierNumber()+"("+getCourier()+")" into formatCourier. convert uses it for tv_num and the builder uses it for the copied line, so the two cannot drift apart. I keep the expression unchanged and do not drop the brackets when the courier is empty. Changing that would change what the row displays today.

While the record is not filled yet, getFill() is not 1 and tv_num shows getMessage(). I leave that message out of the copied text on purpose. It is a status note for the user, not delivery data, and a receipt pasted into a chat would be confusing with "pending" text where a tracking number belongs. The long press stays available in that state, because name, phone and address are already useful on their own.

Take an example row with type 1, fill 1, title "保温杯", consignee "张三", phone "13800000000", address "某路1号", number "123" and courier "X". Today tv_num shows "123(X)" and the copy button copies "123". Nothing else can be copied. With the new lines, tv_num still shows "123(X)" and the button still copies "123". A long press on the delivery block copies five lines: "商品：保温杯", "收货人：张三", "电话：13800000000", "地址：某路1号" and "物流单号：123(X)".

Now take the same row with fill 0. Today tv_num shows the message and the button is greyed and unclickable. Afterwards that stays the same, and a long press copies only the first four lines, with no courier line. Next, take a row with fill 1 and a null courier number. Today convert throws on isEmpty. Afterwards the button is hidden, and the long press copies the first four lines.

There is one more edge. If every field is empty, the builder returns an empty string. Copying an empty clip with a success toast would be misleading, so copyDeliveryInfo returns quietly in that case. The value-line helper takes CharSequence rather than String. The getters are already passed to helper.setText, which accepts CharSequence, so this works whichever of the two they return.

Only the android.text.TextUtils import is new. The listener interfaces and holder methods come from the adapter library the screen already uses. Nothing outside this activity changes. It is still opened the same way with ActivityUtils.startActivity, and getExchangeOrderSuccess, the empty view and the head bar are left alone.

A test should pin down several things. The courier copy still produces clip label "text" with the bare number. The delivery text for a filled row ends with the number(courier) line, matching tv_num. A row with fill other than 1 has no courier line and does not include getMessage(). Empty fields are skipped without leaving blank lines. A filled row with a null courier number binds without throwing and hides tv_copy. Finally, a long press on a virtual row does nothing, because its delivery block is gone.

@@ -3,13 +3,16 @@
  * whose adapter reads mOrders. initData calls getExchangeOrder, and its callback
  * getExchangeOrderSuccess refills mOrders and refreshes the adapter. Rows for physical items show
  * delivery details and a copy button, which puts that row's courier number on the system
- * clipboard. An empty view with a tip appears while the list has no rows.
+ * clipboard; a long press on the delivery details copies the whole receipt (prize, consignee,
+ * phone, address and, once filled in, the courier) in one go. An empty view with a tip appears
+ * while the list has no rows.
  */
 package cn.soltenex.app.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,8 +97,8 @@
 
 
     /**
-     * Rows read by the adapter and by the copy click handler, which indexes this list with the
-     * clicked position; only getExchangeOrderSuccess fills it.
+     * Rows read by the adapter and by the copy click and long-press handlers, which index this
+     * list with the clicked position; only getExchangeOrderSuccess fills it.
      */
     List<ExchangeOrder> mOrders  = new ArrayList<>();
     BaseQuickAdapter<ExchangeOrder,BaseViewHolder> mAdapter;
@@ -119,6 +122,9 @@
                 // Registers tv_copy so that taps reach the item-child listener set below; this
                 // happens for every row, physical or not.
                 helper.addOnClickListener(R.id.tv_copy);
+                // Registers the delivery block for long presses, which copy the full delivery
+                // details. The block is only visible on physical rows, so only those react.
+                helper.addOnLongClickListener(R.id.ll_express);
 
                 //1为实物
                 if(item.getType()==1){
@@ -136,9 +142,9 @@
                     // number 123 with courier X renders as 123(X). Otherwise the message is shown
                     // in that slot, and the copy button is greyed out and made unclickable.
                     if(item.getFill()==1){
-                        helper.setText(R.id.tv_num,item.getCourierNumber()+"("+item.getCourier()+")");
+                        helper.setText(R.id.tv_num,formatCourier(item));
                         //物流单号
-                        if(item.getCourierNumber().isEmpty()){
+                        if(!hasCourierNumber(item)){
                             // An empty courier number hides the copy button, leaving nothing to
                             // copy.
                             tvCopy.setVisibility(View.GONE);
@@ -168,12 +174,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes mOrders directly. tv_copy is the only registered
-                // child view, so every call here copies that row's courier number.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", mOrders.get(position).getCourierNumber()));
-                toastMsg("已复制订单号到剪切板");
+                // The adapter position indexes mOrders directly. Only tv_copy copies on a plain
+                // click; it copies that row's courier number alone.
+                if(view.getId()==R.id.tv_copy){
+                    copyCourierNumber(mOrders.get(position));
+                }
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on the delivery block copies the whole receipt of that row; other
+                // views are left to their own handling.
+                if(view.getId()!=R.id.ll_express){
+                    return false;
+                }
+                copyDeliveryInfo(mOrders.get(position));
+                return true;
             }
         });
         // The adapter shows this view while mOrders has no rows, which stays the case if the
@@ -193,6 +210,95 @@
         recyclerView.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
 
+    }
+
+    /**
+     * Clip label used for the courier number alone, as the copy button has always used it.
+     */
+    private static final String CLIP_LABEL_COURIER = "text";
+
+    /**
+     * Clip label used for the full delivery details copied by a long press.
+     */
+    private static final String CLIP_LABEL_DELIVERY = "delivery";
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms it with the toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMsg(toast);
+    }
+
+    /**
+     * Copies only the courier number of the row, which is what the copy button offers.
+     */
+    private void copyCourierNumber(ExchangeOrder order) {
+        copyToClipboard(CLIP_LABEL_COURIER, order.getCourierNumber(), "已复制订单号到剪切板");
+    }
+
+    /**
+     * Copies the prize, consignee, phone, address and, when filled in, the courier of the row.
+     * Nothing is copied if every one of those fields is empty.
+     */
+    private void copyDeliveryInfo(ExchangeOrder order) {
+        String info = buildDeliveryInfo(order);
+        if(info.isEmpty()){
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_DELIVERY, info, "已复制收货信息到剪切板");
+    }
+
+    /**
+     * True when the courier details are filled in (fill value 1) and a courier number is present.
+     */
+    private boolean hasCourierNumber(ExchangeOrder order) {
+        return order.getFill()==1&&!TextUtils.isEmpty(order.getCourierNumber());
+    }
+
+    /**
+     * The courier number with the courier in brackets, so number 123 with courier X gives
+     * 123(X); shared by the row and the copied delivery details so both read the same.
+     */
+    private String formatCourier(ExchangeOrder order) {
+        return order.getCourierNumber()+"("+order.getCourier()+")";
+    }
+
+    /**
+     * Builds the text copied by a long press on the delivery block: one labelled line per field,
+     * skipping fields the server left empty. The courier line only appears once the courier
+     * details are filled in; the status message shown before that is not copied.
+     */
+    private String buildDeliveryInfo(ExchangeOrder order) {
+        StringBuilder builder = new StringBuilder();
+        //商品名
+        appendInfoLine(builder, "商品", order.getTitle());
+        //姓名
+        appendInfoLine(builder, "收货人", order.getConsigneeName());
+        //电话
+        appendInfoLine(builder, "电话", order.getConsigneePhone());
+        //地址
+        appendInfoLine(builder, "地址", order.getConsigneeAdd());
+        //物流单号
+        if(hasCourierNumber(order)){
+            appendInfoLine(builder, "物流单号", formatCourier(order));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is empty.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
